The location check claims that the locate toggle moves the map to the device and that confirm stores the point, but it taps confirm straight after the toggle and never looks at the map in between. A toggle that leaves the camera still, or that saves by itself, can go unnoticed, and confirm may fire before the move is done. The test should show that locating moves the map and stores nothing until confirm. It should also show that the reopened map keeps the stored point although a newer device position is really available to it. All present checks must stay.

The test puts the device at 30.5072, 114.4134, taps im_location_toggle and taps btn_ok on the very next line. It then waits for the success toast and reads the row for p1. Nothing between the two taps reads the camera, so the step in the middle, the map moving to the device, is assumed. The file's own header says that the toggle moves the camera and that confirm stores the point, and only the second half of that sentence is checked here.

This is a fault in the order of the test as well as a missing assertion. If the camera move arrives through a posted callback, confirm can run while the target is still 30.5928, 114.3055, and a screen that saves the camera target would then store the old point. Whether the screen works that way is something I can only call possible from here. Waiting for the camera first makes the test independent of it, and that is also what a user does: look at the map, then confirm.

Take a screen whose toggle does nothing to the map but whose confirm handler sends the last known fix. With the present lines the row becomes "30.5072" and "114.4134", the toast appears and the test passes, although the user would see the map standing at 30.5928, 114.3055. With the new lines the wait for 30.5072, 114.4134 after the toggle is never satisfied, so the test stops there, before confirm is tapped.

A second fault that slips through is a toggle that saves on its own. The row ends up with the same two strings either way, so the final comparison cannot tell who wrote them. I therefore read the stored pair just before the toggle and compare it again once the camera has arrived. I keep the earlier value in a variable instead of writing it out, because the exact text of the fixture's coordinates still has to be checked and the test only needs to know that they did not change. This comparison catches a write that has already reached the server by then; a slower one could still escape, and I accept that instead of adding a fixed delay.

The reopening step has a quieter weakness. The device moves to 31.2, 115.0 and the map must still open on 30.5072, 114.4134. That only means something if the new fix was there for the screen to take. If the second deviceAt call had no effect, the check would pass just the same. Tapping the toggle on the reopened map and waiting for 31.2, 115.0 settles this: the fix was available, and the map stayed on the stored point until the user asked for it. Since confirm is not tapped there, the row must still read "30.5072" and "114.4134" afterwards.

The same await followed by assertEquals would now appear four times, so I put the pair into a local function, assertShows, beside target. It does exactly what the two lines do today, first waiting and then comparing, so the opening check on 30.5928, 114.3055 keeps its meaning. Reading the row also happens several times, so storedPoint returns both strings as a pair. It uses a safe call where the present line uses !!, and nothing is loosened by that: a missing row gives null, which fails the comparison with "30.5072" to "114.4134".

I considered splitting this into separate test methods for locating, saving and reopening. Each would have to open the settings screen and the map again, and the reopening case needs a saved point anyway, so one continuous walk through the screen stays shorter and closer to how it is used. Camera targets are compared as exact doubles, as the present checks already do for the stored point. I expect the located point to be just as exact, because the stored strings carry the device's four decimals unchanged.

The header comment has to follow, since it should now say that locating alone stores nothing and that the reopened map leaves the stored point only when the toggle is tapped again. The toast wait stays where it is, because it still guards the read of the row after confirm.

@@ -2,9 +2,9 @@
  * Checks that the project location screen opens on the stored point and can store a new one from
  * the device. The screen is opened from project settings, and each check reads the map camera's
  * target as a latitude-longitude pair. The device position is faked as the last known GPS fix
- * through Robolectric's shadow LocationManager. The locate toggle moves the camera there, and
- * confirm stores the point on the server. Reopening with the device elsewhere must show the stored
- * point, not the new fix.
+ * through Robolectric's shadow LocationManager. The locate toggle moves the camera there without
+ * storing anything, and only confirm stores the point on the server. Reopening with the device
+ * elsewhere must show the stored point, not the new fix, until the toggle is tapped again.
  */
 package com.vellevex.project
 
@@ -47,9 +47,15 @@
         // Reads the camera target as a (latitude, longitude) pair, so it can be compared in one
         // step.
         fun target(screen: LocationActivity) = screen.mapView.map.cameraPosition.target.let { it.latitude to it.longitude }
+        // Waits until the camera stands on the given point, then compares the pair itself.
+        fun assertShows(screen: LocationActivity, lat: Double, lon: Double) {
+            awaitMain { target(screen) == lat to lon }
+            assertEquals(lat to lon, target(screen))
+        }
+        // Reads the project's row on the server as a (latitude, longitude) pair of strings.
+        fun storedPoint() = state.find("locations", "projectId", "p1")?.let { it.str("latitude") to it.str("longitude") }
         // Before any locating, the map shows the fixture project's stored point.
-        awaitMain { target(map) == 30.5928 to 114.3055 }
-        assertEquals(30.5928 to 114.3055, target(map))
+        assertShows(map, 30.5928, 114.3055)
 
         // Both location permissions are granted before the toggle is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -57,21 +63,31 @@
         fun deviceAt(lat: Double, lon: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
                 LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
         deviceAt(30.5072, 114.4134)
+        val before = storedPoint()
         map.im_location_toggle.performClick()
+        // The camera must have reached the device before confirm is tapped, and locating alone must
+        // leave the server row as it was.
+        assertShows(map, 30.5072, 114.4134)
+        assertEquals(before, storedPoint())
         map.btn_ok.performClick()
         // The success toast shows that the save round-trip has finished before the server row is
         // read.
         awaitMain { ShadowToast.getTextOfLatestToast() == "项目坐标设置成功！" }
-        val point = state.find("locations", "projectId", "p1")!!
         // The server keeps the coordinates as strings with the same four decimals.
-        assertEquals("30.5072" to "114.4134", point.str("latitude") to point.str("longitude"))
+        assertEquals("30.5072" to "114.4134", storedPoint())
 
         // The device moves away, yet the reopened map must still open on the stored 30.5072,
         // 114.4134.
         deviceAt(31.2, 115.0)
         settings.linearLayout_location_maintain.performClick()
         val again = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        awaitMain { target(again) == 30.5072 to 114.4134 }
-        assertEquals(30.5072 to 114.4134, target(again))
+        assertShows(again, 30.5072, 114.4134)
+
+        // Locating on the reopened map reaches the new fix, so that fix was there to be taken and
+        // the map opened on the stored point in spite of it.
+        again.im_location_toggle.performClick()
+        assertShows(again, 31.2, 115.0)
+        // Without confirm, the server still holds the point that was stored before.
+        assertEquals("30.5072" to "114.4134", storedPoint())
     }
 }
